On the interval screen for the band, the user can tap a different row (10, 30 or 60 minutes) and then leave with the back arrow, and the new choice is silently thrown away. Only the done button saves. It is easy to assume a tap is enough, so people lose their setting without noticing. When the selection differs from what the screen last saved, leaving through the back arrow should ask whether to save, discard or stay. Leaving an untouched screen, or one that was just saved, should close at once as it does today.

Today the fragment keeps the chosen interval in minDuration. Nothing else remembers what was saved. initData reads "SHH_XL_TIME", falls back to 10 and calls setTime with 10, 30 or 60. The three rows call setTime, the done button calls complete, and the back arrow calls back(). back() only checks that mActivity is not null and finishes it. So the back arrow never looks at minDuration. Any row tapped since the last save is lost without a word.

The cause is simple: the screen has no idea of a saved value to compare against. The local minDuration in initData shadows the field and is gone once initData returns. After setTime the field holds the current selection, but nothing records which selection counts as already stored. To ask only when something really changed, the fragment needs a second int, savedDuration, beside minDuration.

I need to choose what savedDuration starts as. The tempting choice is the raw value read from "SHH_XL_TIME". That breaks the odd case the file already notes: a stored value such as 45 selects the 10-minute row, and the raw 45 would never equal any selection. A user who opens the screen and goes straight back would be asked to save a change they never made. So I set savedDuration from this.minDuration after the if/else in initData. That is the row actually shown. The comment about the local variable stays true, because setTime still assigns the field and the local still only picks the row. When done is pressed, complete writes minDuration and then sets savedDuration to it, so going back right after saving closes quietly.

The comparison goes in a small hasUnsavedChange helper that returns minDuration != savedDuration. back() then does three things. It returns early when mActivity is null, as the old one-line guard did. It finishes when nothing changed. Otherwise it shows a prompt. The onClick case for top_left_iv still calls back(). I only add a comment there, so the next reader knows the arrow may now ask first.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this is no new dependency, and the imports are part of the change. The dialog has three buttons. The positive button uses the existing R.string.done label and saves and leaves by calling complete() and then finishing the activity. The negative button discards and leaves by finishing only. The neutral button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays on the screen.

Two choices is not enough. If a user tapped the arrow by mistake, they need a way to stay and keep the selection.

Reusing complete() for the save path is deliberate. A duplicate write would drift from the done button. The save path then writes the same key, posts the same CommonEventBus to "MainActivity" with the same interval payload, and shows the same Modify_Success toast as the done button. Whatever listens for that event sees exactly what it sees today. Nothing about the stored format or the event changes.

The message and the discard label have no existing resource. I can only change this class, and I must not invent resource ids. So I keep them as two private string constants in Chinese, next to TAG. The file already builds a Chinese literal for the event description, so this fits its style. Moving them into the resource file can come later.

I also considered a different design: greying out or hiding the done button until the selection changes. That does not solve the problem, because the arrow would still discard silently. It would also change how done looks and behaves today, and the task does not ask for that. Another option is to save automatically on every row tap. But then "done" would mean nothing, and the event to "MainActivity" would fire on every tap instead of once on confirmation. The listener on the other side may do real work for each event. A prompt on the back arrow is the smallest change that closes the gap and keeps both existing paths as they are.

Edge cases. If the user taps a row and then taps the same row that was already saved, minDuration equals savedDuration again, so no prompt appears. That is correct. If the user taps 60, then 30, then 10 on a screen that opened on 10, there is also no prompt, because only the final state matters. If the fragment is detached while the dialog is open, the save path still checks mActivity before finishing. complete() does not touch mActivity at all, so saving still works. A second press of the arrow while a dialog is showing cannot happen, because the modal dialog covers the title bar.

The hardware back key is a different path. It probably goes through the host activity and not through this fragment's onClick. ModifyInfoActivity creates this fragment as temp_fragment and probably handles the system back itself. That path would still have to be checked, and the task scopes the prompt to the back arrow in the title bar. So I leave it alone.

A worked example. Stored value 30: initData selects the 30 row, and savedDuration becomes 30. The user taps the 60 row, so minDuration is 60, then taps the arrow. With the present lines the activity finishes and "SHH_XL_TIME" stays 30. With the new lines, 60 != 30, so the prompt appears. Choosing the done-labelled button writes 60, posts an event carrying 60, shows the success toast and finishes. Choosing discard finishes with 30 still stored.

A second example. Stored value 45 selects the 10 row, and savedDuration becomes 10. Pressing the arrow straight away finishes as before, without a prompt, and 45 stays stored, exactly as today. Pressing done instead writes 10, as it already does, and then sets savedDuration to 10.

A test should pin down several cases. First, an untouched screen finishes on the arrow with no dialog, for stored values 10, 30, 60 and an odd one like 45. Second, a changed selection shows the dialog on the arrow. Third, the save button writes the new value, posts exactly one event and finishes. Fourth, discard finishes with the stored value unchanged and no event posted. Fifth, cancel leaves the screen open with the tapped row still selected. Sixth, after pressing done, the arrow finishes without a prompt. I also update the class header comment so it states that the arrow may ask before leaving.

@@ -4,10 +4,13 @@
  * the matching row and records the choice in minDuration. The three rows call setTime when tapped.
  * The done button writes minDuration back under "SHH_XL_TIME", posts it in an event for
  * "MainActivity" and shows a success toast. Row listeners are attached in findViews, while the
- * title-bar listeners are attached in setListener.
+ * title-bar listeners are attached in setListener. The back arrow finishes at once when the
+ * selection still matches the last saved one; otherwise it asks whether to save, discard or stay.
  */
 package com.peldadex.ehc.ui.fragments.modifys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class ModifyShHSet_Fragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ModifyShHSet_Fragment";
+    /**
+     * Texts of the prompt shown when leaving through the back arrow with an unsaved interval.
+     */
+    private static final String UNSAVED_MESSAGE = "手环周期时间已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
 
     private TextView m_title_tv;
     private TextView m_righttitle_tv;
@@ -39,6 +47,11 @@
      * Interval in minutes from the last setTime call; complete saves and posts it.
      */
     private int minDuration;
+    /**
+     * Interval in minutes that counts as saved: the row selected when the screen opened, or the
+     * value last written by complete. back compares minDuration with it.
+     */
+    private int savedDuration;
 
     @Override
     protected int setLayoutResouceId() {
@@ -78,6 +91,8 @@
         } else {
             setTime(10);// 设置选中间隔10分钟
         }
+        // Remember the row the screen opened with, so leaving an untouched screen asks nothing.
+        savedDuration = this.minDuration;
     }
 
     /**
@@ -117,6 +132,7 @@
                 setTime(60);
                 break;
             case R.id.top_left_iv:// top_left_iv
+                // Asks first when the selection differs from the saved interval.
                 back();
                 break;
             default:
@@ -128,7 +144,45 @@
      * 返回
      */
     private void back() {
-        if (mActivity != null) mActivity.finish();
+        if (mActivity == null) return;
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return minDuration != savedDuration;
+    }
+
+    /**
+     * Asks whether to save the changed interval before leaving, to leave without saving, or to
+     * stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done button, then leave.
+                        complete();
+                        if (mActivity != null) mActivity.finish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without writing; the stored interval stays as it was.
+                        if (mActivity != null) mActivity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -138,6 +192,8 @@
         // Saves without any network step. The value is 10, 30 or 60, because every setTime call
         // shown passes one of those and initData runs setTime first.
         UserSpUtil.writeInt("SHH_XL_TIME", minDuration);//时间间隔单位是分钟
+        // From now on this is the saved interval, so the back arrow leaves without asking.
+        savedDuration = minDuration;
         // 发送事件
         CommonEventBus commonEventBus = new CommonEventBus<>(ModifyShHSet_Fragment.TAG, "MainActivity", minDuration, "设置手环周期时间");
         // Unlike the user-profile screens, the payload here is the interval itself.
